The posts list asks the view model for the next page from inside row binding, while RecyclerView may still be laying out. If loading changes the list straight away, RecyclerView rejects the update. Each row near the end also asks separately, and the requests continue after every post has loaded.

Request the next page only after the current binding work has finished, at most once per round of binding. Make no request if all posts are loaded or the list has meanwhile grown enough that the bound rows are no longer near its end. Keep the five-row distance and the way the adapter is constructed.

At present, onBindViewHolder compares the position with itemCount - 5 and calls viewModel.loadMore() directly when the row is close enough to the end. RecyclerView binds rows during layout or while it handles a scroll, so the view model runs in the middle of that work. If loadMore changes the list synchronously, for example by toggling a loading state that makes someone call notifyDataSetChanged, RecyclerView throws an IllegalStateException because it is computing a layout. Whether the view model does that today still has to be checked, but the adapter should not depend on the answer.

The second weakness is repetition. With 30 rows and allLoaded false, a layout that binds positions 25 to 29 calls loadMore five times, because each of those positions is at least 25. The view model probably ignores calls while a page is in flight, but the adapter currently relies on that. The condition also never looks at allLoaded. A fully loaded list of 30 rows therefore makes the same five calls, although getItemCount already uses that flag to leave out the progress row.

I want binding to record only that the end is near, and to let the request run afterwards. The adapter keeps the RecyclerView it is attached to and posts a Runnable to it. Binding happens on the main thread, so the posted Runnable can only run after the current layout or scroll handling has returned. At that point loadMore may change the list synchronously without hitting RecyclerView's layout check.

The obvious alternative is a scroll listener that reads the last visible position. That needs a specific layout manager, and this class knows nothing about which one is in use. It would also have to handle a first page too short to scroll. Binding already reports the right rows for any layout manager, so I keep it as the signal and move only the call. Wrapping the existing call in a bare post for every row would fix the timing, but it would still send five requests.

To merge the rows of one round, pendingLoadPosition holds the furthest position bound near the end, and NO_POSITION means that no check is posted. In the 30-row example, binding position 25 posts the check, and positions 26 to 29 only raise the stored value to 29. The check then clears the field before doing anything else and calls loadMore once. Clearing it first matters, because loadMore may cause more binding, and that binding must be able to post a new check.

The check tests its conditions again when it runs, since the list can change between binding and execution. With allLoaded true it does nothing, so the fully loaded list goes from five calls to none. If position 27 was bound in a 30-row list and the list has 60 rows by the time the check runs, 27 is below 55 and the request is dropped. Nothing is lost, because rows nearer the new end ask again when they are bound. Both tests use isNearEnd, so the distance of 5 is defined in one place and cannot drift between them.

Very short lists behave sensibly. With numberOfAllItems at 0 and allLoaded false, the only row is position 0, and 0 is at least -4, so one check is posted and the first page is still requested. Ad rows and the progress row count as before, because the comparison looks only at positions.

Detaching needs care. When the adapter leaves its RecyclerView, a pending check should not start a load for a list that no longer shows it, and a stale pendingLoadPosition would stop later binds from posting. onDetachedFromRecyclerView therefore removes the callback and resets the field, and attaching again leads to fresh binds that ask anew. The adapter tracks a single RecyclerView, which suits PostsFragment, where one adapter is created from the view model and kept in a field. The constructor stays as it is, so that call needs no change.

A test should attach the adapter, bind positions 25 to 29 of a 30-row list and assert that loadMore has not been called before the main looper runs, and exactly once afterwards. Further cases should cover allLoaded turning true before the check runs, the list growing to 60 rows in between, and a detach with a check pending, each expecting no call. One more case should run a check, bind near the end again and expect a second request, which proves that the pending state is cleared.

@@ -3,6 +3,8 @@
  * provider and a progress row at the end while more posts remain. Adapter positions go unchanged
  * to the view model, which decides whether a post exists there, so ad rows share the view model's
  * position space. Taps on a post or on its more button go back to the view model.
+ * Binding a row near the end asks the view model for the next page, but only after the current
+ * binding work is done, so the view model is free to change the list at once.
  */
 package im.grouvi.app.adapters
 
@@ -22,8 +24,28 @@
     private val typeAdFirst: Int = 0b011
     private val typeAdSecond: Int = 0b100
 
+    private val loadMoreThreshold: Int = 5
+
+    private var recyclerView: RecyclerView? = null
+
+    // Furthest position bound near the end, or NO_POSITION while no load check is posted
+    private var pendingLoadPosition: Int = RecyclerView.NO_POSITION
+
+    private val loadMoreCheck = Runnable {
+        val position = pendingLoadPosition
+        pendingLoadPosition = RecyclerView.NO_POSITION
+        // The list may have grown or been completed since the row was bound
+        if (!viewModel.allLoaded && isNearEnd(position)) {
+            viewModel.loadMore()
+        }
+    }
+
     override fun getItemCount(): Int {
         return viewModel.numberOfAllItems + if (!viewModel.allLoaded) 1 else 0
+    }
+
+    private fun isNearEnd(position: Int): Boolean {
+        return position >= itemCount - loadMoreThreshold
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -34,6 +56,25 @@
             viewModel.adsProvider.secondAdPosition == position -> typeAdSecond
             viewModel.hasPostAtPosition(position) -> typePostItem
             else -> typeProgress
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(loadMoreCheck)
+        pendingLoadPosition = RecyclerView.NO_POSITION
+        this.recyclerView = null
+    }
+
+    private fun requestLoadMore(position: Int) {
+        val host = recyclerView ?: return
+        val checkPosted = pendingLoadPosition != RecyclerView.NO_POSITION
+        pendingLoadPosition = Math.max(pendingLoadPosition, position)
+        if (!checkPosted) {
+            host.post(loadMoreCheck)
         }
     }
 
@@ -67,10 +108,10 @@
             entry?.let { viewHolder.bind(it, viewModel.isNewPost(it)) }
         }
         // Load the next page when close to the end of the list
-        if (position >= itemCount - 5) {
-            // The threshold of 5 applies to every row, ads included; with 30 rows, binding each of
-            // positions 25 to 29 calls loadMore.
-            viewModel.loadMore()
+        if (isNearEnd(position)) {
+            // The threshold applies to every row, ads included; with 30 rows, binding positions
+            // 25 to 29 in one pass leads to a single loadMore call after that pass.
+            requestLoadMore(position)
         }
     }
 }
